The recipient picker declares a ceiling of 300 selectable contacts, but nothing applies it when recipients are ticked or confirmed. A screen that can only send to that many people has no way to stop the user from picking more.

Let a caller ask for the ceiling by passing the boolean intent extra `limitCheckedCount`. With it set, any tap that would exceed the ceiling is refused with an explanation, the counter shows the ceiling, and an oversized selection cannot be confirmed. Removing contacts must always work. Callers that do not pass the extra see no difference.

The class already carries CONTACTS_CHOSE_COUNT_MAX, set to 300, and its comment calls it the upper limit on selectable contacts. The places where a selection grows never consult it. A search row click inserts the contact if it is not checked, updateCheckGroups inserts a whole group, updateCheckList inserts one contact, and select-all inserts every loaded group. Confirming then sets RESULT_OK, saves the selection and finishes. The limit is a number on paper only.

I do not want to switch the limit on for everyone. Whoever opens this screen today can come away with any number of recipients, and some of them probably rely on that for school-wide notices. A hard 300 would break them without warning, so the behaviour has to be requested. The screen already takes its configuration from intent extras in initPara, so one more extra is the natural way in, with the same containsKey test and a default that means no limit.

The extra could be an integer carrying the caller's own maximum. I choose a boolean because the number already lives in this class with a comment stating its meaning. An integer would raise questions about zero and negative values and would leave the constant as a second, competing limit. If a caller ever needs another figure, a further extra can be added without disturbing this one.

The lightest version would check only at confirm. That is poor for the user, who could tick far too many people and learn at the very end that the work has to be undone. Checking only on the taps is not enough either, because the picker is seeded with a selection saved earlier, and that selection may already be above 300 when the screen opens. So I guard both the points where the selection grows and the point where it leaves the screen.

All the guards should share one comparison. A single method takes the total that an action would produce, lets it through when the limit is off or the total is at most 300, and otherwise shows a toast and returns false. A second method adds the number of new contacts to the helper's current total and asks the first. Confirm can use that second method with zero new contacts, since it only needs to judge what is already there.

For a single contact the increment is 1. With 299 checked, ticking another gives 300, which is allowed because the bound is inclusive. With 300 checked, the next tick gives 301. The present lines insert it; the new lines refuse it when the extra is true, and the toast names both 300 and 301.

For a group the increment is not the group size, because some of its members may be checked already. I use getCount minus getCheckedContactsCount. Take 298 contacts checked in total and a group of 5 with 1 of them ticked: tapping the group adds 4, for a total of 302. Today that goes through. With the limit on it is refused, and the earlier 298 stay as they are. Had the total been 296, the same tap would reach exactly 300 and pass. This relies on the checked helper keeping each group's checked count current as contacts are toggled, which it probably does but which still has to be checked.

Select-all is different because it clears checkGroups and then inserts everything, so its outcome does not depend on what was ticked before. I therefore sum getCount over all loaded groups and compare that sum directly. The test has to come before isChecked is set and before checkGroups is cleared, otherwise a refusal would destroy the user's partial selection. When the limit is off the method returns at once, so the ordinary path does no extra work.

A refusal also has to leave the widgets honest. Android flips a CheckBox before its click listener runs, so a refused select-all would leave the box ticked with nothing behind it. Calling updateCheckLayout before returning sets it back from the real counts. The search click and the two public toggle methods get this for free, because only their insert branch becomes conditional and the refresh that follows still runs.

Removal stays unguarded everywhere. If the restored selection holds 310 contacts, the user must be able to work back down to 300, so the branches that take contacts out keep their plain conditions. In that state each further tick is refused, while each removal goes through even though the total is still too high.

The same case decides how the counter looks. Today it reads "已选择 310 人", which gives no hint that anything is wrong. With the limit on it reads "已选择 310/300 人", with the 310 in red, so the reason confirm refuses is on screen before the button is pressed. At 300 or below the text has the same shape without the colour. With the limit off it is exactly today's string. The class already colours numbers in text with a ForegroundColorSpan, so no new import is needed.

Compatibility comes down to the flag defaulting to false. The shared comparison returns true immediately in that case, so every insert branch runs as it does now, and confirm goes on to set the result, save and finish. The group adapter checks for this activity by type, so I leave the signatures of updateCheckGroups and updateCheckList alone; they still return nothing and still end in a refresh. The extra's key is a public constant so that a caller need not retype the string.

The helper's running total is what the counter already displays, so basing the limit on it means the user and the guard never disagree about the figure. If the same person sits in two groups, the limit counts them however that total does. I think consistency matters more here than a separate de-duplicated count that would contradict the screen.

Tests should pin the boundary: with the extra true, going from 299 to 300 succeeds and from 300 to 301 does not. They should cover the partly ticked group at 298 and 296, a refused select-all that keeps the earlier selection and unticks its box, and a restored selection of 310 that cannot be confirmed until ten are removed. One more case without the extra should go past 300 by each route and confirm normally, with the old counter text.

@@ -6,7 +6,9 @@
  * regrouped off the main thread, and each regrouping posts UPDATE_CONTACTS_LIST_VIEW to mHandler,
  * which rebuilds the list adapter on the main thread. Selection lives in checkedHelper over
  * checkGroups, seeded from ShareData, and every toggle ends in updateCheckLayout. Confirming
- * writes the selection back to ShareData and returns RESULT_OK.
+ * writes the selection back to ShareData and returns RESULT_OK. When the limitCheckedCount extra is
+ * true, additions that would leave more than CONTACTS_CHOSE_COUNT_MAX contacts checked are refused
+ * with a toast, and so is confirming a selection that is already above that number.
  */
 package cn.teltaren.xxt.ui;
 
@@ -85,8 +87,13 @@
 	
 	/**解压缓冲区大小*/
 	private static final int BUFFER = 1024;
-	/**可选联系人数上限*/
+	/**可选联系人数上限，仅在limitCheckedCount为true时生效*/
 	private static final int CONTACTS_CHOSE_COUNT_MAX=300;
+	/**
+	 * Boolean intent extra: true makes the screen enforce CONTACTS_CHOSE_COUNT_MAX. Without it the
+	 * number of recipients is not limited.
+	 */
+	public static final String EXTRA_LIMIT_CHECKED_COUNT="limitCheckedCount";
 	/**
 	 * Message code sent by assembleContacts once allContactsGroupsList is ready, so the adapter is
 	 * rebuilt on the handler's thread rather than on the worker.
@@ -106,6 +113,8 @@
 	private int groupType=-1;
 	/**标记从那里进入*/
 	private int fromType=1;
+	/**是否限制可选联系人数*/
+	private boolean limitCheckedCount=false;
 	
 	/**
 	 * Holds the current search matches; search row clicks index into it by position, so it must
@@ -201,7 +210,8 @@
 	 * 初始化参数
 	 */
 	private void initPara(){
-	// Missing extras leave the defaults in place: groupType -1 and fromType 1.
+	// Missing extras leave the defaults in place: groupType -1, fromType 1 and no limit on the
+	// number of checked contacts.
 	Bundle bundle=getIntent().getExtras();
 		
 		if (bundle != null) {
@@ -210,6 +220,9 @@
 			}
 			if (bundle.containsKey("fromType")) {
 				fromType = bundle.getInt("fromType");
+			}
+			if (bundle.containsKey(EXTRA_LIMIT_CHECKED_COUNT)) {
+				limitCheckedCount = bundle.getBoolean(EXTRA_LIMIT_CHECKED_COUNT);
 			}
 		}
 		
@@ -266,11 +279,12 @@
 						return;
 					}
 					// The contact's current check flag decides the direction, so each click flips
-					// it: checked contacts are removed, unchecked ones added.
+					// it: checked contacts are removed, unchecked ones added. An addition beyond
+					// the limit is skipped, and the refresh below then redraws the row unchecked.
 					if (info.isCheck()) {
 						//从已选中的组里移除
 						checkedHelper.removeFromCheckedGroups(group, info);
-					} else {
+					} else if (canCheckMore(1)) {
 						//添加到已选中的组里面去
 						checkedHelper.insertInCheckedGroups(group, info);
 					}
@@ -425,8 +439,23 @@
 	 * 显示已选择的联系人数目
 	 */
 	private void check_contacts_countTvSetText(){
-		String allCheckedCount="已选择 "+checkedHelper.getAllCheckedContactsCount()+" 人";
-		check_contacts_countTv.setText(allCheckedCount);
+		int checkedCount=checkedHelper.getAllCheckedContactsCount();
+		if(!limitCheckedCount){
+			check_contacts_countTv.setText("已选择 "+checkedCount+" 人");
+			return;
+		}
+		// With the limit on, the text also shows the maximum, and the checked number turns red
+		// while it is above it, which can happen with a selection restored from ShareData.
+		String prefix="已选择 ";
+		String countString=""+checkedCount;
+		SpannableStringBuilder style=new SpannableStringBuilder(
+				prefix+countString+"/"+CONTACTS_CHOSE_COUNT_MAX+" 人");
+		if(checkedCount>CONTACTS_CHOSE_COUNT_MAX){
+			int start=prefix.length();
+			int end=start+countString.length();
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		check_contacts_countTv.setText(style);
 	}
 	
 	/**
@@ -537,6 +566,12 @@
 			}else{
 				mHandler.post(new Runnable() {
 					public void run() {
+						if(!canCheckAll()){
+							// The tap has already flipped the checkbox, so it is set back here;
+							// the earlier selection is left as it was.
+							updateCheckLayout();
+							return;
+						}
 						// 全选
 						isChecked = true;
 						// checkGroups is cleared before all groups are inserted, so that earlier
@@ -551,6 +586,11 @@
 				});
 			}
 		} else if (id == R.id.contacts_chose_confirm) {
+			// Nothing is added here; this only stops a restored selection that is already above
+			// the limit from being returned.
+			if(!canCheckMore(0)){
+				return;
+			}
 			if(fromType==1&&XXTPackageName.GDXXTPK.equals(pkName)&&
 					(groupType==2||groupType==1)){
 				checkedHelper.getAllCheckedContactsCount();
@@ -634,19 +674,62 @@
 	 * 切换整个组的选中状态
 	 */
 	public void updateCheckGroups(ContactsGroups group){
-		// The group's own check flag decides whether the whole group is removed or added.
+		// The group's own check flag decides whether the whole group is removed or added. Only the
+		// members that are not checked yet count as new against the limit.
 		if(group.isCheckGroup()){
 			checkedHelper.removeFromCheckedGroups(group);
-		}else{
+		}else if(canCheckMore(group.getCount()-group.getCheckedContactsCount())){
 			checkedHelper.insertInCheckedGroups(group);
 		}
 		updateCheckLayout();
 	}
 	
+	/**
+	 * 判断再选择若干联系人后是否仍在上限之内，超出时提示用户
+	 * @param addCount 新增的联系人数
+	 * @return 可以选择时返回true
+	 */
+	private boolean canCheckMore(int addCount){
+		return isWithinLimit(checkedHelper.getAllCheckedContactsCount()+addCount);
+	}
+	
+	/**
+	 * 判断全选后是否仍在上限之内，超出时提示用户
+	 * @return 可以全选时返回true
+	 */
+	private boolean canCheckAll(){
+		if(!limitCheckedCount){
+			return true;
+		}
+		// Select-all replaces the selection, so the total is the size of all groups and does not
+		// depend on what is checked now.
+		int total=0;
+		for(ContactsGroups cbs : allContactsGroupsList){
+			total+=cbs.getCount();
+		}
+		return isWithinLimit(total);
+	}
+	
+	/**
+	 * 检查选择总数是否在上限之内，超出时提示用户
+	 * @param total 操作之后的已选联系人总数
+	 * @return 没有限制或者未超出上限时返回true
+	 */
+	private boolean isWithinLimit(int total){
+		if(!limitCheckedCount||total<=CONTACTS_CHOSE_COUNT_MAX){
+			return true;
+		}
+		UIUtil.showToast(mContext, "最多可选择"+CONTACTS_CHOSE_COUNT_MAX+"人，此次选择共"+total+"人！");
+		return false;
+	}
+	
+	/**
+	 * 切换单个联系人的选中状态
+	 */
 	public void updateCheckList(ContactsGroups group , ContactsInformation contactsInfo){
 		if(contactsInfo.isCheck()){
 			checkedHelper.removeFromCheckedGroups(group,contactsInfo);
-		}else{
+		}else if(canCheckMore(1)){
 			checkedHelper.insertInCheckedGroups(group, contactsInfo);
 		}
 		updateCheckLayout();
